The settings button on the explore pages can do nothing at all. On a locked screen below API 27 no settings screen is opened. A context that merely wraps an Activity fails the cast and is only logged, and a device without the wireless settings screen has no alternative. After a cancelled or failed unlock the user gets no further way to try.

Every tap should lead to a settings screen, using the main settings screen if the wireless one cannot start. If unlocking is cancelled or fails, the no-network message should be shown again. Activity callers must keep request code 0x65.

I start from what a tap on the settings button should achieve: the user is offline and wants to reach a screen where that can be fixed. unlockAndOpenWirelessSettings has several ways to end without reaching one, and each of them only writes a log line or does nothing. I want to treat them together, because for the user they are the same defect: a button that appears dead.

The clearest gap is the version check on the locked path. When SecureUtils.isKeyguardLocked2() returns true, everything that follows sits inside a check that SDK_INT is at least O_MR1, which is 27, and that check has no else. Take a locked device on API 26. The method logs "screen is lock,now doing unlock", finds that 26 is below 27, and returns. No Intent is started and no exception is raised, so even the log does not say that the request was dropped.

With the new else branch, the same API 26 call goes straight to openNetworkSettings, which starts ACTION_WIRELESS_SETTINGS with request code 0x65. The settings screen does not ask to be shown over the keyguard, so the system should keep the lock screen on top and reveal settings once the user unlocks. That is platform behaviour and still has to be confirmed on a real device of that age, but it is clearly better than doing nothing.

I considered waiting for the unlock on those old versions, with a broadcast receiver that starts settings when the user is present. That brings a registration to clean up, an Activity reference to hold, and the question of what happens if the user unlocks an hour later. Starting the screen immediately leaves that ordering to the system and needs no state in this object. I also do not want to lower the existing version check, since I do not know whether KeyguardUtil.dismissKeyguard supports anything below API 27.

The second gap is the cast. The parameter type is Context, but the first statement is context as Activity. If a view hands over a ContextThemeWrapper whose base is the Activity, the cast throws a ClassCastException, the catch at the bottom logs "error: " plus the message, and the tap is lost. With findActivity, the loop sees that the wrapper is not an Activity, moves to baseContext, finds the Activity there and returns it. The rest of the method then runs as it does for a plain Activity.

There remains the context with no Activity behind it, such as an application context. Changing the parameter to Activity would rule it out at compile time, but it would narrow a public signature, and callers pass a variable simply named context. I prefer to keep the signature and start settings with FLAG_ACTIVITY_NEW_TASK in that case. Such a caller gets no activity result and no keyguard dismissal, so the KDoc has to say so.

The third gap is the start itself. Both branches launch only ACTION_WIRELESS_SETTINGS, and Android documents that a matching activity may not exist. In the unlocked branch the exception ends up in the outer catch. In onDismissSucceeded it is worse: that callback probably runs after the method has returned, so the surrounding try no longer covers it and the exception could bring the app down. It would also skip clearShowWhenLockedAll, which comes later in the same callback.

So I put the launch in one helper that walks an ordered list: the wireless screen first, then ACTION_SETTINGS. Suppose the wireless action has no activity. The first startActivityForResult throws, the helper logs it, and the second attempt opens the main settings screen with the same 0x65 code. A device that has the wireless screen returns after the first attempt, so its user lands where they land today. I catch Exception rather than only ActivityNotFoundException because a vendor build may refuse the start with a SecurityException, and the fallback is just as useful then.

Querying the package manager beforehand would be another way to choose the screen. I avoid it because resolving an intent can be subject to package visibility rules and says nothing about a refused start. Trying the start and reacting to its failure answers the question that matters. If both actions fail, two log lines are written and nothing opens; I accept that, since there is no more general settings screen left to try.

The last gap concerns onDismissCancelled2 and onDismissError2, which only log. The snackbar that started the flow has probably been dismissed by then, so a user who backs out of the credential prompt returns to an offline page with no button. Both callbacks now call showToast with case 0 and an action that repeats the unlock. Case 0 is the right one: callers already pair showToast case 0 with unlockAndOpenWirelessSettings. ExploreDetailFragment also calls the method directly, so it too can now see this snackbar after a cancelled unlock, which is an intended visible difference.

Reusing showToast brings its debounce along. lastClickTime is shared by every call, so if the unlock fails immediately and the user taps the new button within 1000 ms of the first accepted click, that tap is ignored. I think that is acceptable, because it also stops a rapidly failing unlock from being requested in a tight loop of taps. One ordering point needs checking: if KeyguardUtil ever reported an error synchronously, the click handling of the first snackbar might dismiss the new one. The platform delivers these callbacks asynchronously, so this is probably not an issue.

For existing callers the contract stays compatible. The method still takes a Context and returns nothing, an Activity caller still receives 0x65 on both the locked and the unlocked path, and from API 27 on settings still waits for onDismissSucceeded. The request code and the list of actions become private members of the object, so the two launch paths cannot drift apart. The header comment, the KDoc and the inline comments that describe the cast, the missing branch and the silent callbacks all become false and have to be reworded along with the behaviour.

Tests should pin the outcomes rather than the helper structure. With a locked keyguard on API 26, one start of ACTION_WIRELESS_SETTINGS with 0x65 is expected. A ContextThemeWrapper around an Activity should produce the same start on that Activity, and an application context should produce one start carrying FLAG_ACTIVITY_NEW_TASK. When the first start throws, the second should use ACTION_SETTINGS, and on API 27 and 28 clearShowWhenLockedAll should still be called after onDismissSucceeded. Finally, cancelling and failing the dismissal should each show the case 0 snackbar once and start no settings screen.

@@ -3,15 +3,19 @@
  * any other case as a mobile-network notice) and opens the wireless settings screen, dismissing
  * the keyguard first when the screen is locked. showToast picks the text and button label by case
  * and wraps the caller's click action in a one-second debounce shared across all calls through
- * lastClickTime. It then passes everything to SystemToast. unlockAndOpenWirelessSettings casts the
- * context to Activity. On a locked screen it opens settings only after KeyguardUtil reports a
- * successful dismissal, and on API 27 and 28 it starts UnlockHelperActivity around that.
+ * lastClickTime. It then passes everything to SystemToast. unlockAndOpenWirelessSettings looks for
+ * the Activity behind the context. On a locked screen from API 27 on it opens settings only after
+ * KeyguardUtil reports a successful dismissal, and on API 27 and 28 it starts UnlockHelperActivity
+ * around that. If the dismissal is cancelled or fails, the no-network snackbar is shown again.
+ * Below API 27, or without an Activity, settings is started at once, without a dismissal request.
+ * openNetworkSettings falls back to the main settings screen if the wireless one cannot start.
  * showByType and showWithCallback just forward to showToast.
  */
 package com.heytap.pictorial.subscription.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -25,6 +29,18 @@
 import java.lang.ref.WeakReference
 
 object ExploreToastUtils {
+    /** Request code of every settings screen that is started from an Activity. */
+    private const val REQUEST_CODE_SETTINGS = 0x65
+
+    /**
+     * Settings screens in the order in which they are tried. Not every device has the wireless
+     * screen, so the main settings screen is the fallback.
+     */
+    private val SETTINGS_ACTIONS = listOf(
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
     /**
      * Shared by every showToast call. It holds the time of the last accepted button click, so a
      * click within 1000 ms of it is ignored, even on a different snackbar.
@@ -96,18 +112,24 @@
 
 
     /**
-     * 调用这个的时候必须确保 context 是 Activity
+     * context 应为 Activity 或包装了 Activity 的 Context；
+     * 否则无法请求解锁，设置页会在新任务中打开，并且没有返回结果
      */
     fun unlockAndOpenWirelessSettings(context: Context) {
-        // Any failure, including a ClassCastException from the cast below when context is not an
-        // Activity, is only logged.
+        // A settings screen that cannot be started is handled in openNetworkSettings; any other
+        // failure here is only logged.
         try {
 
-            val topActivity = context as Activity
+            val topActivity = findActivity(context) ?: run {
+                PictorialLog.logInfo("ToastUtils", "no activity behind context, open settings directly")
+                openNetworkSettings(context)
+                return
+            }
             val keyguardLocked2 = SecureUtils.isKeyguardLocked2()
             if (keyguardLocked2) {
                 PictorialLog.logInfo("ToastUtils", "screen is lock,now doing unlock")
-                // On a locked screen below API 27 neither branch runs, so nothing is opened.
+                // The keyguard dismissal is only requested from API 27 on; older versions take the
+                // else branch and start settings without waiting for an unlock.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     // Only on API 27 and 28 is UnlockHelperActivity started before the keyguard
                     // dismissal is requested.
@@ -122,27 +144,26 @@
                         "ToastUtils",
                         "screen is lock,topActivity =" + topActivity.javaClass.name
                     )
-                    // Settings is opened only from onDismissSucceeded; cancellation and errors are
-                    // just logged.
+                    // Settings is opened only from onDismissSucceeded; cancellation and errors show
+                    // the no-network snackbar again, so the user can retry.
                     KeyguardUtil.dismissKeyguard(WeakReference(topActivity).get(),
                         object :
                             KeyguardUtil.KeyguardDismissListener {
                             override fun onDismissCancelled2() {
                                 PictorialLog.logInfo("ToastUtils", "onDismissCancelled unlock cancel")
+                                offerSettingsAgain(topActivity)
                             }
 
                             override fun onDismissError2() {
                                 PictorialLog.logInfo("ToastUtils", "onDismissError unlock error")
+                                offerSettingsAgain(topActivity)
                             }
 
                             override fun onDismissSucceeded() {
-                                // Uses the same request code as the unlocked branch, so the
-                                // caller's result handling sees one code either way.
-                                topActivity.startActivityForResult(
-                                    Intent(
-                                        Settings.ACTION_WIRELESS_SETTINGS
-                                    ), 0x65
-                                )
+                                // The outer try may no longer cover this callback.
+                                // openNetworkSettings handles a failed start itself, so the
+                                // cleanup below is still reached.
+                                openNetworkSettings(topActivity)
                                 PictorialLog.logInfo(
                                     "ToastUtils",
                                     "onDismissSucceeded unlock success"
@@ -157,15 +178,57 @@
                                 }
                             }
                         })
+                } else {
+                    // The lock screen stays on top until the user unlocks the device.
+                    openNetworkSettings(topActivity)
                 }
             } else {
                 PictorialLog.logInfo("ToastUtils", "screen is unlock, not need unlock")
                 //无线设置
-                topActivity.startActivityForResult(Intent(Settings.ACTION_WIRELESS_SETTINGS), 0x65)
+                openNetworkSettings(topActivity)
             }
         } catch (e: Throwable) {
             PictorialLog.logInfo("ToastUtils", "error: " + e.message)
         }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if the chain of ContextWrappers ends
+     * without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts the first of SETTINGS_ACTIONS that the device accepts. An Activity gets the result
+     * under REQUEST_CODE_SETTINGS; any other context starts the screen in a new task. If no screen
+     * can be started, the failures are only logged.
+     */
+    private fun openNetworkSettings(context: Context) {
+        for (action in SETTINGS_ACTIONS) {
+            try {
+                val intent = Intent(action)
+                if (context is Activity) {
+                    context.startActivityForResult(intent, REQUEST_CODE_SETTINGS)
+                } else {
+                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
+                return
+            } catch (e: Exception) {
+                PictorialLog.logInfo("ToastUtils", "cannot open " + action + ": " + e.message)
+            }
+        }
+    }
+
+    /** Shows the no-network snackbar again after an unlock that was cancelled or failed. */
+    private fun offerSettingsAgain(activity: Activity) {
+        showToast(activity, 0) { unlockAndOpenWirelessSettings(activity) }
     }
 
     /** Shows the snackbar of a case, under the name the explore detail page calls. */
